The loading screen forgets its search timeout whenever its view or the fragment is rebuilt. After a rotation, or on returning to it from the back stack, it starts a fresh three-second wait. This happens even when devices were already found, so the user can be sent to the search screen for no reason. When the view is torn down while the fragment lives on, the pending timeout and the controller subscription also stay active.

The wait should follow the screen's view. A rebuilt screen should resume the time it had left, and it should never start a wait once devices have been reported.

Today the fragment starts its timeout in onViewCreated. It posts timeoutRunnable for 3000 ms and adds itself as a controller subscriber. It undoes both only in onDestroy. The only thing a FOUND_DEVICES event does is remove the pending post. Nothing records that devices were found, and nothing records how much of the wait has already passed. The fragment's whole job is to decide between "devices showed up" and "give up and go to search", and that decision does not survive any kind of recreation.

There are two ways the screen is rebuilt. The first is a configuration change or process restore. A new instance runs onViewCreated again and posts a full 3000 ms, whatever happened before. Suppose devices were found at 1000 ms and the device is then rotated. The new instance posts the timeout again, and unless the controller happens to report FOUND_DEVICES a second time, SearchFragmentStarter runs three seconds later. A different example: no devices yet, rotation at 2000 ms. The timeout then fires 3000 ms after the rotation, 5000 ms after the search began, not at the intended 3000.

The second way is view destruction while the fragment itself survives. The main activity replaces fragments with back-stack entries and looks up "startup.LoadingFragment" by name, so this fragment probably sits on the back stack while something else is shown. In that state onDestroyView runs but onDestroy does not. The old post can still fire against a fragment with no view. When the user comes back, onViewCreated posts again and calls addSubscriber a second time. The subscription is then probably doubled, depending on how the controller stores subscribers, which still has to be checked.

The cleanest fix is to pair each step with its mirror. onViewCreated starts the wait and subscribes, so onDestroyView stops the wait and unsubscribes. onDestroy then has nothing left to undo, and I drop that override entirely. I considered keeping the removal in onDestroy as well. But removeSubscriber would then run twice, and I would rather not assume it tolerates that.

For the state itself I track three things. The first is a volatile mDevicesFound flag set on FOUND_DEVICES. It is volatile because I do not know which thread the controller calls onEvent from. The second is mTimeoutDeadline, the uptime at which the pending post will run, or 0 when nothing is pending. The third is mRemainingTimeout, the wait carried over from an interrupted view or a saved state, where 0 means "start a full wait". I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts against, so the deadline and the actual firing agree.

A small helper turns these into the time still left. If a post is pending, it returns the deadline minus now, clamped to at least 1 ms. The clamp means an overdue but not-yet-run timeout still counts as pending rather than reading as 0, which would mean "start over". Otherwise the helper returns the carried value. onDestroyView stores that value before cancelling. onSaveInstanceState writes it, together with the flag, under two keys prefixed with the fragment's tag name. A new onCreate reads them back when a saved state is present. onSaveInstanceState can run either before or after onDestroyView depending on the platform version. The helper gives the same answer both ways, because after onDestroyView the deadline is 0 and the carried value holds what was left.

One case needs care: the timeout has already fired and the user comes back. Under the present code, coming back posts a fresh 3000 ms. If I simply resumed "remaining time", the remainder would be zero and the timeout would fire at once, bouncing the user straight back to search. To tell "fired" apart from "interrupted", I stop posting timeoutRunnable directly. Instead I post a small shared wrapper, timeoutTask. It clears the deadline and the carried time, then delegates to timeoutRunnable. After a real firing, a returning view therefore starts a full wait, as it does today. Only an interrupted wait is resumed. The wrapper also checks mDevicesFound before delegating. If onEvent arrives off the main thread just as the post comes due, the flag still wins. timeoutRunnable stays as the same single instance built from this fragment, so SearchFragmentStarter is constructed exactly as before.

onViewCreated now posts only when mDevicesFound is false. The delay is the carried remainder if there is one, and SEARCH_TIMEOUT_MS (3000 ms, the same value as before) otherwise. It records the deadline and always subscribes, so later events keep arriving. onEvent keeps ignoring everything except FOUND_DEVICES, and for that event it now sets the flag before removing the post. A repeated FOUND_DEVICES just sets the flag again and removes nothing, which matches what the existing comment promises.

With the new lines, the earlier examples come out as follows. Found at 1000 ms, then rotation: the restored flag is true, nothing is posted, and the user stays put. No devices, rotation at 2000 ms: about 1000 ms is saved, the new view posts that, and the timeout fires at roughly 3000 ms overall. Leaving for another screen at 500 ms and returning: about 2500 ms is carried and resumed rather than a fresh 3000.

The fragment's header comment describes onDestroy undoing onViewCreated, and the field comment says removeCallbacks in onDestroy cancels the post. Both become false, so I rewrite them. I also adjust the inline comments in onViewCreated and onEvent to name the wrapper and the flag. mBroadcastManager, onAttach, the layout and action bar overrides, and the public constructor used by the main activity are untouched. The fragment is still created with no arguments and behaves the same on a first, uninterrupted run.

A test should pin down four things, probably with a fragment scenario driving the lifecycle. First, delivering FOUND_DEVICES and then recreating the fragment must never run the search starter. Second, recreating midway through the wait must fire at about the remaining time, not a full 3000 ms later. Third, moving the fragment to the created state and back must leave exactly one subscription and one pending post. Fourth, returning after the timeout has already fired must start a full new wait rather than firing immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen with a custom action bar while the shared controller looks for devices.
- * When the view is created, it posts a delayed runnable and subscribes to controller events. A
- * FOUND_DEVICES event removes that runnable, so it runs only if no devices are reported within the
- * delay. onDestroy removes any pending post and unsubscribes, which undoes both steps taken in
- * onViewCreated.
+ * When the view is created, it posts a delayed timeout and subscribes to controller events. A
+ * FOUND_DEVICES event cancels that timeout and is remembered, so the timeout runs only if no
+ * devices are reported within the delay. onDestroyView removes any pending post and unsubscribes,
+ * which undoes both steps taken in onViewCreated. The time still left on an interrupted wait and
+ * whether devices were found are kept across view recreation and saved instance state, so a
+ * recreated screen resumes the wait instead of starting it over, and never restarts it once
+ * devices were found.
  */
 package com.solrovia.playfi.speaker.ui.startup;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,45 @@
      */
     private final Handler handler = new Handler();
 
-    /**
-     * One shared instance, built with this fragment. Because of this, removeCallbacks in onEvent
-     * and in onDestroy cancels exactly the post made in onViewCreated.
+    /** Full wait before giving up on the device search. */
+    private static final long SEARCH_TIMEOUT_MS = 3000L;
+
+    private static final String STATE_DEVICES_FOUND = "LoadingFragment.devicesFound";
+    private static final String STATE_TIMEOUT_REMAINING = "LoadingFragment.timeoutRemaining";
+
+    /**
+     * One shared instance, built with this fragment. It is never posted directly; timeoutTask
+     * runs it once the wait has elapsed.
      */
     private final Runnable timeoutRunnable = new SearchFragmentStarter(this);
+
+    /**
+     * Set once FOUND_DEVICES arrives. Written from onEvent, whose calling thread is not fixed,
+     * so it is volatile.
+     */
+    private volatile boolean mDevicesFound;
+
+    /** Uptime at which the pending timeout runs, or 0 when nothing is pending. */
+    private long mTimeoutDeadline;
+
+    /** Wait carried over from an interrupted view or saved state; 0 means start a full wait. */
+    private long mRemainingTimeout;
+
+    /**
+     * The runnable actually posted. Because it is one shared instance, removeCallbacks in onEvent
+     * and in onDestroyView cancels exactly the post made in onViewCreated. It clears the wait
+     * state before handing over, so a view created after it ran starts a fresh wait.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutDeadline = 0L;
+            mRemainingTimeout = 0L;
+            if (!mDevicesFound) {
+                timeoutRunnable.run();
+            }
+        }
+    };
 
     /*--------------------------------------------------------------------------------------------
     | Inherited Fragment lifecycle methods
@@ -55,12 +93,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears any timeout still pending before unsubscribing, so a stale post cannot fire
-        // later.
-        handler.removeCallbacks(timeoutRunnable);
-        PlayFiController.getInstance().removeSubscriber(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDevicesFound = savedInstanceState.getBoolean(STATE_DEVICES_FOUND, false);
+            mRemainingTimeout = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, 0L);
+        }
     }
 
     @Override
@@ -107,10 +146,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after 3 seconds unless devices are found first
-        handler.postDelayed(timeoutRunnable, 3000L);
-        // Registers this fragment to receive onEvent; onDestroy() removes it again.
+        // Runs after 3 seconds, or after what was left of an interrupted wait, unless devices are
+        // found first. Once devices were found no wait is started again.
+        if (!mDevicesFound) {
+            long delay = mRemainingTimeout > 0L ? mRemainingTimeout : SEARCH_TIMEOUT_MS;
+            mRemainingTimeout = 0L;
+            mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(timeoutTask, delay);
+        }
+        // Registers this fragment to receive onEvent; onDestroyView() removes it again.
         PlayFiController.getInstance().addSubscriber(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the wait together with the view it belongs to, keeping the time that was left so
+        // a recreated view resumes it, and unsubscribes so a returning view subscribes only once.
+        mRemainingTimeout = currentRemainingTimeout();
+        mTimeoutDeadline = 0L;
+        handler.removeCallbacks(timeoutTask);
+        PlayFiController.getInstance().removeSubscriber(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_FOUND, mDevicesFound);
+        outState.putLong(STATE_TIMEOUT_REMAINING, currentRemainingTimeout());
+    }
+
+    /**
+     * Time left on the wait. A pending but overdue post still counts as at least 1 ms so that it
+     * is resumed rather than mistaken for a wait that never started.
+     */
+    private long currentRemainingTimeout() {
+        if (mTimeoutDeadline == 0L) {
+            return mRemainingTimeout;
+        }
+        return Math.max(1L, mTimeoutDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -118,9 +192,11 @@
         // Every event other than FOUND_DEVICES is ignored.
         switch (controllerEvent) {
             case FOUND_DEVICES:
-                // After the first FOUND_DEVICES the timeout is gone, so a later FOUND_DEVICES
-                // finds nothing to remove and changes nothing.
-                handler.removeCallbacks(timeoutRunnable);
+                // After the first FOUND_DEVICES the timeout is gone and the flag keeps it from
+                // being posted again, so a later FOUND_DEVICES finds nothing to remove and
+                // changes nothing.
+                mDevicesFound = true;
+                handler.removeCallbacks(timeoutTask);
                 break;
             default:
                 break;
